While the add-profile form is loading, only the save button shows it. The three text fields stay editable and the ownership dropdown can still be opened, so a user can change the form after pressing save and be left with text that may not match what was stored. Make the whole form unavailable during loading: the text fields should be disabled, the dropdown should look disabled and refuse to open, and a menu already open should close. Entered values must be kept, and everything should be usable again once loading ends.

The form reads the loading flag from `profilesState` very late, just above the save button, and the comment there says what it is for: driving the button's spinner. By that point the name, profile name, ownership and note inputs have already been emitted, and none of them takes the flag into account. The three `OutlinedTextField` calls pass no `enabled` argument, so they use the default, which is enabled, and the dropdown box hands its change callback straight through.

The consequence is a form that says "busy" in one corner and "go ahead" everywhere else. A save presumably takes its values from the form's states around the time of the click, so anything typed afterwards is on screen but probably not in what gets stored. If the screen closes on success, that late text simply disappears, and if the save fails the user faces a mixture of what was sent and what was typed since.

The fix is to let the same flag govern the inputs as well. I read `isLoading` once, above the first field, and drop the later read, so the inputs and the button always work from one value within a pass. The save section keeps its `isNotBlank` check on the name exactly as it is, and its comment shrinks to describe only that, since the explanation of the flag moves up with the read.

For the text fields, `enabled = !isLoading` is the right tool. I consider `readOnly`, which also blocks typing and leaves the text at full strength, but a field that looks normal and ignores the keyboard is a puzzle for the user. The disabled look matches what the spinner is already saying. The price is that a disabled field gives up focus, so the keyboard closes and the user has to tap again after a failed save. I accept that.

I also consider leaving the fields alone and dropping keystrokes in the callbacks while loading. That gives the worst appearance of all, an active cursor that does nothing, and it means replacing setters that are otherwise fine. A transparent overlay over the column would catch touches, but not a hardware keyboard or a field that already has focus.

The dropdown needs more care, because `ExposedDropdownMenuBox` is given no enabled switch here and its content arrives ready-made through `lazyItem(dropdownContent)`. What I control at this call is the box's modifier and its callback. So I wrap the callback in the condition `!isLoading || !open`, which refuses requests to open during loading but always lets a request to close through. Blocking both directions could leave a menu stuck on screen.

Since I can't mark the anchor inside the content as disabled from this call, I dim the box with `Modifier.alpha`, using 0.38 while loading and 1.0 otherwise. 0.38 is the opacity Material uses for disabled content, so the dropdown sits reasonably close to the greyed text fields next to it. It is only an approximation, and a screen reader probably still announces the anchor as active. Fixing that belongs with the dropdown's content rather than here.

There remains the menu that is open at the moment loading starts. Pressing save with the menu open probably dismisses it first, but the flag lives in a shared state and may be raised by something other than this button. The menu's items most likely write the selection directly, without passing through the box's callback, so the guard alone does not stop a choice from being made. A `LaunchedEffect` keyed on `isLoading` therefore sets `expanded` to false when the flag is raised. I use an effect rather than a plain assignment because writing state in the middle of composition is asking for extra passes. The text fields, the dropdown box and the save button in this form all go through `runWith(composer)`, so the effect does too, and it runs unconditionally so its position in the composition is stable.

Take a user who has typed "Anna", presses save, and then adds a "b" while the flag is true. Under the present lines the field is enabled, its callback runs, and the name state becomes "Annab" while the save is under way. Under the new lines `enabled` is `!true`, the keystroke never arrives, and the state still holds "Anna" when loading finishes.

For the dropdown, take a tap on the closed box while loading. Today the callback receives true and passes it on to the setter, so the menu opens. With the guard, `!isLoading` is false and `!open` is false, so nothing is called and it stays closed. With `open` false the second half is true and the setter runs as before. When `isLoading` is false the first half is already true, so both directions reach the setter and the dropdown behaves as it does now.

None of this touches the entered values. The only state the lock writes is `expanded`, so name, profile name, ownership and note come through a failed save intact and become editable again on the next pass with the flag down. One side effect I should be honest about is that, if the same flag is also raised for a background refresh of the profile list, the form locks briefly then too. That still agrees with what the button's spinner shows at that moment, but it is worth checking how the view model uses the flag.

A test should render the form with a state it can flip. With loading false, all three fields accept text and the dropdown opens. With loading true, all three report as disabled, a tap on the dropdown leaves `expanded` false, and the earlier text is still there. Two transitions deserve their own cases: going from false to true with the menu open must close it, and going back to false must make the same inputs usable with their values unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -208,6 +210,20 @@
                 }
                 updater.set(materialized, ComposeUiNode.SetModifier)
 
+                // The loading flag from the shared state is read once, before any field is
+                // emitted. It locks every input of the form and drives the save button's spinner,
+                // so the text on screen cannot drift from what is being saved.
+                val isLoading = profilesState.value.loading
+                // A menu that is already open when loading starts is closed, so that no ownership
+                // can be picked from it during the lock. The entered values are left alone.
+                runWith(composer) {
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            expanded.value = false
+                        }
+                    }
+                }
+
                 val nameValue = name.value
                 // Each field's setter is remembered in its own replace group, so it is built once
                 // and the same instance is passed on every pass.
@@ -223,6 +239,7 @@
                         value = nameValue,
                         onValueChange = onNameChange as (String) -> Unit,
                         modifier = Modifier.fillMaxWidth(1.0f),
+                        enabled = !isLoading,
                         label = ComposableLambdaCache.lambda3 as @Composable () -> Unit,
                         singleLine = true,
                     )
@@ -241,6 +258,7 @@
                         value = profileNameValue,
                         onValueChange = onProfileNameChange as (String) -> Unit,
                         modifier = Modifier.fillMaxWidth(1.0f),
+                        enabled = !isLoading,
                         label = ComposableLambdaCache.lambda4 as @Composable () -> Unit,
                         singleLine = true,
                     )
@@ -260,7 +278,16 @@
                 runWith(composer) {
                     ExposedDropdownMenuBox(
                         expanded = isExpanded,
-                        onExpandedChange = onExpandedChange as (Boolean) -> Unit,
+                        // While loading, requests to open the menu are ignored. Requests to close
+                        // it always pass, so an open menu can never get stuck.
+                        onExpandedChange = { open ->
+                            if (!isLoading || !open) {
+                                (onExpandedChange as (Boolean) -> Unit)(open)
+                            }
+                        },
+                        // The box has no enabled flag of its own, so it is dimmed to the opacity
+                        // Material uses for disabled content, next to the disabled text fields.
+                        modifier = Modifier.alpha(if (isLoading) 0.38f else 1.0f),
                         content = lazyItem(dropdownContent),
                     )
                 }
@@ -278,14 +305,13 @@
                         value = noteValue,
                         onValueChange = onNoteChange as (String) -> Unit,
                         modifier = Modifier.fillMaxWidth(1.0f),
+                        enabled = !isLoading,
                         label = ComposableLambdaCache.lambda6 as @Composable () -> Unit,
                     )
                 }
 
-                // Saving is allowed only when the name contains a non-whitespace character. The
-                // loading flag from the shared state drives the button's spinner.
+                // Saving is allowed only when the name contains a non-whitespace character.
                 val canSave = name.value.isNotBlank()
-                val isLoading = profilesState.value.loading
                 composer.startReplaceGroup(1187237085)
                 // The save action is rebuilt when the view model instance or onAction changes, or
                 // when no action has been stored yet. Otherwise the remembered one is reused.
